The clear-all test only checks the adapter and the server. Nothing checks that clearing also empties the history kept on the phone. The phone does keep history across sign-out, so a stale local copy after clear-all could slip through. The test should prove the local list is emptied too.

The first test already shows how local storage behaves. After a delete it calls `UserSession.clearLoginState()` and opens a fresh `HistoryActivity`. It then asserts two rows with no wait, which can only come from the phone's store. `clearAll` stops earlier. It clicks `history_clear`, asserts the adapter count is 0, and polls `/history/list` on the server until it reports 0. If the clear path emptied the adapter and told the server but left the local store alone, both checks would still pass. After sign-out, though, the screen would bring back the film the user had cleared.

The cleanest check reuses the first test's own method. After the server reaches 0, I finish the activity, clear the login state, open a new `HistoryActivity`, and assert that `history_list` has 0 rows. Without a token the screen can only read the phone's store, so this checks the local list directly. I could instead read the store through some local history API. That would tie the test to storage internals this file never touches, and the first test deliberately goes through the screen. I keep that approach so the two tests stay parallel.

The new assertion is synchronous, with no `waitFor`. That matches the first test's local read. The adapter is already emptied synchronously on clear, so the local write probably happens in that same step. The existing checks stay as they are, and the header comment must now say what clear-all is expected to do to the local list.

Here is the seeded case, with one film, `f1008`, added through `/addhistory.php`. Today the test passes once the adapter shows 0 and the server reports 0, whatever is left locally. With the new lines, a signed-out screen that still showed that one row would give a count of 1 and fail. A correct clear gives 0.

@@ -2,7 +2,8 @@
  * Checks the watch-history screen against both the server and the phone's own storage. Films
  * played through the server API land in the server's history, and the screen loads them. Deleting
  * a row removes it from the adapter at once and from the server afterwards. A screen opened after
- * sign-out still shows the locally kept list, and a second test covers clear-all.
+ * sign-out still shows the locally kept list, and a second test covers clear-all, which must empty
+ * that locally kept list as well, so a screen opened after sign-out shows no rows.
  */
 package com.lanvezo.app.misc;
 
@@ -72,5 +73,13 @@
         // Clear empties the adapter synchronously, and the server catches up afterwards.
         assertEquals(0, list.getAdapter().getCount());
         TestServer.waitFor(() -> Misc.count(server, "/history/list", token) == 0);
+        activity.finish();
+
+        // Clear-all also wipes the phone's copy: signed out, with no token to reach the server,
+        // a new screen reads only the phone's store and must show no rows.
+        UserSession.clearLoginState();
+        HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list2 = again.findViewById(R.id.history_list);
+        assertEquals(0, list2.getAdapter().getCount());
     }
 }
